In the Data Editor's Variable View, Delete is meant never to clear the variable-name column. Today it is only blocked when that column is the single selected column. A selection that spans the name column and its neighbours (for example name through type) leaves Delete enabled, so the names can be cleared anyway. Delete should be disabled whenever a partial selection reaches into the name column. Selecting entire variable rows must stay deletable as it is now, and nothing changes for Data View, syntax or viewer windows.

Delete enablement for a DataFrame is decided inline in getMenuItemEnableStatus. The code takes the active data table and asks DataSerializer.canCopy whether its selection can be copied. If the table is a VarViewTable, it then checks one case: when getSelectedColumns returns exactly one index and that index equals model.columnIdToColumnIndex("name"), fIsOnVarNameColumn becomes true and Delete is disabled. The existing comment says plainly that a selection of several columns including name is still allowed. So the rule "we do not allow delete on the variable name column" holds only for the simplest selection, and any range selection that includes the name cells gets past it.

Someone selecting two or three adjacent columns in Variable View, name among them, sees Delete enabled. The edit_clear, edit_delete and context_data_clear actions all go through this class, and actionPerformed forwards to doDelete without checking anything, so the gap is reachable from the menu, the key binding and the context menu alike. The stated intent is clear enough. The single-column test is just too narrow.

The naive fix is to block whenever the name column is anywhere in the selected columns. That would catch one legitimate case, though. When whole variables are selected in Variable View, every column of those rows is selected. The old code let that through because the length was greater than one, and deleting whole variables is exactly what users expect Delete to do there. So I treat a selection whose column count equals the table's column count as a whole-row selection and leave it deletable. Any other selection that contains the name column's index is blocked. This keeps every outcome the current code allows for whole rows, keeps the single-name-column block, and closes the partial-range hole.

I considered re-checking enablement inside actionPerformed instead. That changes a different contract: the header describes actionPerformed as always forwarding to doDelete. It would also leave the menu item enabled while doing nothing, which is worse feedback than a disabled item. The enable status is the right place, and the menus probably already respect it.

The data branch has grown past what reads well inline, so I move the check into a few small static helpers. isVarNameColumnBlocked takes the JTable and answers the whole question. isWholeRowSelection compares the selected column count with getColumnCount. containsColumn does a plain scan over the int array. The branch then reduces to DataSerializer.canCopy(dataTable) && !isVarNameColumnBlocked(dataTable), which keeps the same evaluation order and the same canCopy call. I also pull the literal "name" into a private constant so the column id lives in one named place. The id string passed to columnIdToColumnIndex does not change.

Edge cases. A table with only one column, which is the name column, would match the whole-row test by count. Previously that case was blocked as the single name column, so I require getColumnCount() > 1 before calling anything whole-row. A null or empty getSelectedColumns result blocks nothing, as before. The non-VarViewTable case returns false immediately, so Data View behaviour is unchanged. The cast to VarViewTableModel now happens only when a partial selection exists. For any VarViewTable it is presumably the right model type anyway, so this should not matter.

One thing I deliberately keep is the comparison between selected column indices and model.columnIdToColumnIndex. If the view reorders columns, view and model indices could differ. The current code already compares them directly, and changing that is a separate question. getSelectedColumns and getColumnCount are both view-side, so the whole-row test is at least self-consistent. If columnIdToColumnIndex returns an index that matches no selected column, for example -1 when the column is absent, containsColumn finds nothing and Delete follows canCopy alone.

Take an 8-column Variable View where the model maps "name" to index 0, and assume canCopy is true. With columns {0} selected, the old code blocks and the new code blocks. With {3}, both allow. With {0, 1, 2}, the old code sees length 3, skips the check and enables Delete. The new code sees a partial selection that contains 0 and disables it. With {0..7}, the old code allows, and the new code recognises a whole-row selection and allows too.

The header comment describes data windows as needing a selection "not just the variable-name column". That becomes inaccurate, so I reword it to the new rule. The old inline comments about the single-column case disappear with the code they described, and their replacement sits on the helper. The trailing comment about reaching false for other windows and for a DataFrame without a view stays true, because the view != null guard and the final return are untouched.

Tests should pin down the four selections above, plus the one-column-table case, an empty selection, and a plain JTable with a selection including column 0, which must stay enabled whenever canCopy is true. The syntax and viewer branches are not touched and need no new cases.

@@ -2,8 +2,9 @@
  * Deletes the selection in the frame that holds the source component and decides when Delete is
  * enabled. actionPerformed always forwards to the frame's doDelete, and all the per-window checks
  * live in getMenuItemEnableStatus. Syntax windows need selected text. Data windows need a copyable
- * table whose selection is not just the variable-name column. Viewer frames need selected items
- * and must not be locked under Smart Reader.
+ * table; in Variable View the selection must also stay clear of the variable-name column unless it
+ * covers whole variable rows. Viewer frames need selected items and must not be locked under
+ * Smart Reader.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -24,6 +25,9 @@
 import javax.swing.JTable;
 
 public class DeleteAction extends SpssAction {
+    /** Column id of the Variable View column whose cells Delete must not clear. */
+    private static final String VAR_NAME_COLUMN_ID = "name";
+
     public DeleteAction(String key)
     {
         super(key);
@@ -56,25 +60,8 @@
 			{
 				int iView = view.getActiveView();
 				JTable dataTable = view.getDataTable(iView);
-				boolean fCanCopy = DataSerializer.canCopy(dataTable);
 				// We currently do not allow delete on the variable name column
-				boolean fIsOnVarNameColumn = false;
-				// Only the variable view table is checked. Delete is blocked only when exactly one
-				// column is selected and it is the column with id name, so a selection of several
-				// columns that includes name is still allowed.
-				if (dataTable instanceof VarViewTable)
-				{
-					int[] selColumn = dataTable.getSelectedColumns();
-					VarViewTableModel model = (VarViewTableModel)dataTable.getModel();
-					if ((selColumn != null) && (selColumn.length == 1))
-					{
-						// The model maps the id name to a column index, which is compared with the
-						// selected index.
-						if (selColumn[0] == model.columnIdToColumnIndex("name"))
-							fIsOnVarNameColumn = true;
-					}
-				}
-				return fCanCopy && !fIsOnVarNameColumn;
+				return DataSerializer.canCopy(dataTable) && !isVarNameColumnBlocked(dataTable);
 			}
         }
 		else if (window instanceof ViewerFrame)  // not available when the document is locked in Smart Reader
@@ -86,4 +73,41 @@
 		// Reached for other window types and when a DataFrame has no view.
 		return false;
     }
+
+    /*
+     * Returns true when Delete must be refused because the selection reaches into the variable-name
+     * column of Variable View. Only VarViewTable is checked. A selection that covers every column is
+     * taken as whole variable rows and stays deletable; any other selection that includes the name
+     * column is blocked, whether it is that column alone or a range of columns around it. The model
+     * maps the id name to a column index, which is compared with the selected indices.
+     */
+    private static boolean isVarNameColumnBlocked(JTable dataTable)
+    {
+        if (!(dataTable instanceof VarViewTable))
+            return false;
+        int[] selColumn = dataTable.getSelectedColumns();
+        if ((selColumn == null) || (selColumn.length == 0))
+            return false;
+        if (isWholeRowSelection(dataTable, selColumn))
+            return false;
+        VarViewTableModel model = (VarViewTableModel)dataTable.getModel();
+        return containsColumn(selColumn, model.columnIdToColumnIndex(VAR_NAME_COLUMN_ID));
+    }
+
+    // A table with a single column never counts, so a lone name column stays blocked.
+    private static boolean isWholeRowSelection(JTable dataTable, int[] selColumn)
+    {
+        int columnCount = dataTable.getColumnCount();
+        return (columnCount > 1) && (selColumn.length == columnCount);
+    }
+
+    private static boolean containsColumn(int[] selColumn, int column)
+    {
+        for (int i = 0; i < selColumn.length; i++)
+        {
+            if (selColumn[i] == column)
+                return true;
+        }
+        return false;
+    }
 }
